The settings page keeps showing account state that is no longer true. Once a phone number is bound from this page, the row shows the number but tapping it still opens the bind-phone dialog. If the session user later has no number, the row keeps showing the old one. The VIP row is decided once, when the page opens. After an identity-card reload with no status text, the previous status prompt stays on screen. The rows that depend on the account should follow the current session user whenever the page comes back into focus. A bound phone row should not be clickable.

The page builds each row once in initView. Most rows never change afterwards. Two flows try to keep rows current. The identity-card flow reloads SettingInfo and calls setupIdCardRow again. The phone flow calls refreshBindPhoneRow, from the BindPhoneDialog callback and from onWindowFocusChanged, once the session user has a number. Both are one-way patches rather than true re-renders, and that leaves stale state in a few places.

The clearest gap is the phone row after a successful bind. In the unbound branch, setupBindPhoneRow attaches a click handler that opens BindPhoneDialog. It attaches it through setClickListener on the row id. When the number arrives, refreshBindPhoneRow only rewrites the prompt text and switches its color to m4399_color_primary. Nothing touches the handler. So a user who has just bound a number sees it highlighted, and tapping the row still fires event 22 and opens the bind dialog again. A user who opens the page already bound never gets a handler, because the bound branch does not call setClickListener. The same row therefore behaves two ways, depending on when the binding happened.

The second gap is direction. onWindowFocusChanged only acts when bindedPhone is non-empty, and it does so whatever hasFocus is. It therefore redraws on focus loss as well as on focus gain. It can move the row from unbound to bound, but never back. If the session user comes back without a number, the row keeps the old number and stays without a handler. The VIP row has the same one-shot problem. setupVipRow reads vipState once in initView. A refreshed user whose vipState changes while the page is open leaves the row as it was first drawn.

The third gap is in setupIdCardRow. That method is written to run more than once, but its prompt handling only covers the non-empty case. When statusLabel is empty, the prompt's visibility and text are left alone. So a reload that returns no status keeps the previous status visible, rendered from its old HTML.

I want the account-dependent rows to be true functions of the current session user. I want them redrawn whenever focus returns to this dialog. I also want a bound phone row to be inert, in the same way the identity-card row is inert for action "disable". The page stays in place and is not rebuilt. Only the VIP row and the phone row are redrawn, because those are the rows whose data comes from SessionManager and can change under a child dialog. The password and logout rows carry no account state. The identity-card row already has its own reload path driven by SettingInfo.

For the bound phone row I follow the pattern the file already uses for identity-card "disable": the row is disabled with setEnabled(false). A disabled view does not run its click listener. Disabling alone would still leave the stale BindPhoneDialog handler attached, so I also clear it with setOnClickListener(null). The unbound branch has to undo this, because a row disabled by an earlier refresh must become clickable again if the number disappears. So that branch calls setEnabled(true) before it sets the handler.

I also switch the unbound branch from setClickListener on the id to setOnClickListener on the container that createRow returns. setClickListener probably resolves the same container by id, but I cannot be sure it attaches to that exact view. If it attached to a child, clearing the listener on the container would not remove it. Attaching and clearing on the same ViewGroup makes the pair certainly symmetric. setupVipRow already attaches its handler with row.setOnClickListener, so this stays in the file's style. To get the container, both phone branches keep the result of createRow in a local ViewGroup instead of chaining findViewById and a cast.

The redraw on focus goes through one small private method that calls setupVipRow and setupBindPhoneRow. Both already branch fully on the current user. setupVipRow sets visibility either way and sets its handler only when vipState is not 0. setupBindPhoneRow picks the bound or unbound rendering from bindedPhone. Calling them again is all a re-render needs. One alternative is to keep the present style and add a separate "unbound" refresh next to refreshBindPhoneRow. That would duplicate the branching that setupBindPhoneRow already has. Another is to call initView again, but that would rebuild the navigation bar and re-register its tool.

onWindowFocusChanged now acts only when hasFocus is true. Focus returns here when a child dialog or fragment closes, and that is the first moment a changed session user can be seen from this page. Redrawing on focus loss did nothing useful. With the redraw now also able to move rows back to the unbound or hidden state, I prefer not to redraw while a child is still in front. The BindPhoneDialog callback keeps calling refreshBindPhoneRow directly. BindPhoneDialog calls back only after refreshUser finishes, so that path still updates the row right away and shows the success toast, whatever order the focus event and the callback arrive in. Running the bound rendering twice is harmless: it rewrites the same text and color, clears an already-cleared listener and disables an already-disabled row.

For the identity-card prompt, the empty-statusLabel case now sets the text to null and hides the prompt. That makes setupIdCardRow idempotent, as its own comment already claims. On the first call this should look the same as today, because the layout probably starts with the prompt hidden. createRow, for example, makes it visible explicitly when it sets text. That assumption still has to be checked against the layout. If the layout shows a default prompt for this row, the first render would change too.

Consider a user who opens the page unbound and binds a number. Today the row shows the number in the primary color, and tapping it fires event 22 and opens BindPhoneDialog again. With the change, the callback's refreshBindPhoneRow clears the handler and disables the row, so the tap does nothing. The next focus gain runs the bound branch again with the same result. Now suppose the session user comes back with bindedPhone null while the page is open. Today the focus handler skips the redraw and the old number stays. With the change, focus gain runs the unbound branch. The prompt shows the grey sub-title, the row is enabled again and the bind handler is attached again.

For the identity-card row, suppose the first load has statusLabel "<b>pending</b>" and a later reload returns an empty statusLabel. Today the prompt still shows "pending". With the change the prompt is hidden and empty. If the reload returns a non-empty label, the behavior is unchanged: the prompt is made visible and filled from Html.fromHtml.

Some comments have to follow. The file header describes the focus check as running on every focus change and only for the phone row, so I rewrite that part. The comment above onWindowFocusChanged says the check runs whether focus is gained or lost, and it goes. refreshBindPhoneRow's summary gains the "no longer clickable" half. setupVipRow gets a short note that it can run again. The callback's own comment stays accurate: if the number is still empty, refreshBindPhoneRow is not called and no toast appears.

A test should pin down four things. First, after a bind the phone row is disabled and has no click listener, while the number shows in the primary color. Second, a focus gain after the session user loses the number brings back the sub-title, an enabled row and a working handler that opens BindPhoneDialog. Third, a change of vipState from 0 to non-zero, followed by focus gain, makes the VIP row visible, and the reverse hides it. Fourth, a focus-loss event leaves the rows untouched. For the identity-card row, a reload with an empty statusLabel after a non-empty one should leave the prompt GONE with empty text. The existing phone-bind and float-ball tests should keep finding a PersonalSettingDialog, since neither the constructor nor show changes.

@@ -3,9 +3,11 @@
  * from the current session user. initView fills five rows in turn: VIP info, phone binding,
  * password, identity card and logout. Each row's click leads to a follow-up dialog, fragment or
  * confirm prompt. Flows that change account data report back through ResultConsumer callbacks. The
- * identity-card flow reloads the settings and rebuilds its row, and the phone flow redraws its row
- * once the session user has a number. onWindowFocusChanged repeats the phone check on every focus
- * change, which also covers returning from child dialogs.
+ * identity-card flow reloads the settings and rebuilds its row. The rows that depend on the
+ * session user (VIP info and phone binding) are redrawn from the current user whenever the window
+ * regains focus, which covers returning from child dialogs, and the phone flow also redraws its
+ * row as soon as its callback arrives. A bound phone row shows the number and ignores clicks; an
+ * unbound one shows the grey sub-title and opens the bind dialog.
  */
 package cn.m4399.operate.extension.person;
 
@@ -55,13 +57,16 @@
                 .setText(this.settings.label);
 
         TextView prompt = container.findViewById(ResUtils.id("m4399_ope_id_user_setting_prompt"));
-        // An empty statusLabel leaves the prompt's visibility and text as they were, so a prompt
-        // shown by an earlier call stays visible with its old text.
+        // An empty statusLabel hides the prompt and clears its text, so a prompt shown by an
+        // earlier call does not survive a reload whose reply has no status.
         if (!TextUtils.isEmpty(this.settings.statusLabel)) {
             prompt.setVisibility(View.VISIBLE);
             // statusLabel is parsed as HTML, so markup in it is rendered instead of shown
             // literally.
             prompt.setText(Html.fromHtml(this.settings.statusLabel));
+        } else {
+            prompt.setText(null);
+            prompt.setVisibility(View.GONE);
         }
 
         // Worked cases: action "disable" hides the arrow and disables the row, while "url" or
@@ -114,20 +119,25 @@
                 });
     }
 
-    /** 已绑定手机号码，刷新绑定项的状态显示 */
+    /** 已绑定手机号码，刷新绑定项的状态显示，并且不再响应点击 */
     private void refreshBindPhoneRow() {
         // Shows the bound number as the prompt; callers check that it is non-empty first, because
         // createRow leaves the prompt untouched when given null.
-        TextView prompt =
-                (TextView)
-                        createRow(
-                                ResUtils.id("m4399_ope_id_ll_bind_phone"),
-                                ResUtils.stringId("m4399_ope_uc_action_bind_phone"),
-                                getAccountInfo().bindedPhone)
-                                .findViewById(ResUtils.id("m4399_ope_id_user_setting_prompt"));
+        ViewGroup row =
+                createRow(
+                        ResUtils.id("m4399_ope_id_ll_bind_phone"),
+                        ResUtils.stringId("m4399_ope_uc_action_bind_phone"),
+                        getAccountInfo().bindedPhone);
+        TextView prompt = row.findViewById(ResUtils.id("m4399_ope_id_user_setting_prompt"));
 
         // 设置为高亮显示
         prompt.setTextColor(ResUtils.color(ResUtils.colorId("m4399_color_primary")));
+
+        // A bound number cannot be bound again: drop the handler the unbound branch attached and
+        // disable the row, as the identity-card row does for action "disable". Running this twice
+        // is harmless.
+        row.setOnClickListener(null);
+        row.setEnabled(false);
     }
 
     private void setupBindPhoneRow() {
@@ -139,20 +149,22 @@
         } else {
             // 未绑定，显示未绑定的界面，并提供点击响应
             // 中间部分显示灰色
-            TextView prompt =
-                    (TextView)
-                            createRow(
-                                    ResUtils.id("m4399_ope_id_ll_bind_phone"),
-                                    ResUtils.stringId("m4399_ope_uc_action_bind_phone"),
-                                    ResUtils.string(
-                                            ResUtils.stringId(
-                                                    "m4399_ope_uc_action_bind_phone_sub_title")))
-                                    .findViewById(ResUtils.id("m4399_ope_id_user_setting_prompt"));
+            ViewGroup row =
+                    createRow(
+                            ResUtils.id("m4399_ope_id_ll_bind_phone"),
+                            ResUtils.stringId("m4399_ope_uc_action_bind_phone"),
+                            ResUtils.string(
+                                    ResUtils.stringId(
+                                            "m4399_ope_uc_action_bind_phone_sub_title")));
+            TextView prompt = row.findViewById(ResUtils.id("m4399_ope_id_user_setting_prompt"));
             // Grey marks the unbound state; refreshBindPhoneRow later switches the same TextView
             // to the primary color.
             prompt.setTextColor(ResUtils.color(ResUtils.colorId("m4399_ope_color_999999")));
-            setClickListener(
-                    ResUtils.id("m4399_ope_id_ll_bind_phone"),
+            // An earlier refreshBindPhoneRow may have disabled the row while the session user had
+            // a number that is now gone, so it is enabled again. The handler is set on the same
+            // container that refreshBindPhoneRow clears.
+            row.setEnabled(true);
+            row.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -243,6 +255,10 @@
                 });
     }
 
+    /**
+     * Runs from initView and again from refreshAccountRows, so a user whose vipState changes while
+     * the page is open gains or loses the row without reopening the page.
+     */
     private void setupVipRow() {
         ViewGroup row = createRow(
                 ResUtils.id("m4399_ope_id_ll_vip_info"), ResUtils.stringId("m4399_ope_vip_info_title"), null);
@@ -322,14 +338,25 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // After super runs, the phone check repeats whatever the value of hasFocus, so it runs
-        // both when focus is gained and when it is lost.
         super.onWindowFocusChanged(hasFocus);
 
-        // 重新获得焦点时，若已绑定手机号则刷新绑定项的显示
-        if (OperateTextUtils.allNotEmpty(new CharSequence[]{getAccountInfo().bindedPhone})) {
-            refreshBindPhoneRow();
-        }
+        // 重新获得焦点时，按当前会话用户刷新 VIP 与手机绑定项
+        // Focus comes back when a child dialog closes, which is when a change to the session user
+        // can first be seen here. Losing focus leaves the rows as they are.
+        if (hasFocus) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Redraws every row that depends on the session user, in both directions: a newly bound
+     * number puts the phone row into its bound state, a number that is gone turns it back into
+     * the clickable unbound row, and the VIP row appears or disappears with vipState. The rows
+     * built from SettingInfo, the password row and the logout row are left alone.
+     */
+    private void refreshAccountRows() {
+        setupVipRow();
+        setupBindPhoneRow();
     }
 
     /**
